The exported-files screen reads the export folder only once, when it is first created. If the user leaves it, exports again or removes a file with another app, and then comes back, the list still shows the old contents: new exports are missing and deleted files still appear and fail to open. The list should always match the folder whenever the screen is in front, keeping the current order (regular files only, newest first, empty when the folder is missing). Opening, deleting, the divider lines and the back button should work as they do today.

Today everything happens in onCreate. The activity works out the export folder for the Android version, lists its regular files through RegularFileFilter, turns a null result into an empty ArrayList, sorts newest first with the comparator built from LastModifiedFunction and SizeToLongMapper, and puts that list into a local FileAdapter's files field before attaching it to the RecyclerView. After that, nothing reads the folder again.

The trouble is the activity lifecycle. onCreate runs once per instance, but this screen can stay alive in the back stack while the user goes elsewhere. It is opened from SettingsActivity and from PermissionClickListener, so a user can look at the list, go back to the settings, make another export, and come back to the same instance. Suppose the folder holds files modified at 200 and 100 ms. The list shows 200, then 100. A new export at 300 ms is made while this screen is behind. On return the list still shows only 200 and 100. The opposite also happens: a file deleted by a file manager stays in the list, and tapping it points at a path that no longer exists.

The fix is to read the folder whenever the screen comes to the front, and onResume is the natural hook for that. It runs after onCreate on the first start and again each time the activity comes back, so one code path handles both the first fill and every later refresh. With the same example, the 300 ms export is listed first on return, giving 300, 200, then 100. The deleted file drops out because RegularFileFilter no longer sees it.

I considered keeping the load in onCreate and adding a second load in onResume. That would read and sort the folder twice on every cold start. It would also keep two copies of the folder logic that could drift apart. Instead, I move the folder choice, the filtering, the null handling and the sort into one private static helper that returns the sorted list. It needs no activity state, since Environment and the version check are static. onResume calls it, sets the result into adapter.files and calls notifyDataSetChanged. FileAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. The whole list is replaced, so a full rebind is the honest notification. Diffing old and new lists would be more code for a list this small, and File equality compares only paths, so it would miss a file that was rewritten in place with a new time.

The adapter has to outlive onCreate for onResume to reach it, so it becomes a private field. In onCreate the adapter gets an empty ArrayList before it is attached. That way it never sees an unset list, even if something asks for the item count early. The first frame is drawn only after onResume, which fills in the real list. So the old promise that the first layout already sees the files still holds, but for a different reason. The existing comment about setting the field before attaching would become misleading, so I replace it with one that says the list starts empty and is filled on resume. The class Javadoc also gets a sentence saying the list is reread whenever the screen comes back.

Every behaviour the list has today stays. The folder paths for the Android version, the regular-file filter, the empty list for a null listFiles result, the descending comparator and its comment about 200 before 100, and the zero last-modified time that sorts missing files last all move unchanged into the helper. The list is still a fresh ArrayList, so the adapter can remove items from it when a delete view is used. The toolbar setup, the layout manager and the LineDividerDecoration stay in onCreate, so they are not stacked again on each resume. Adding the decoration in onResume would draw a second divider on every return, which is the reason that part stays where it is.

A few edge cases. If the folder disappears while the screen is behind, listFiles returns null and the helper gives an empty list, so the screen clears rather than showing stale rows. If the user deletes a row in the adapter and then leaves and returns, the reread agrees with the deletion, because the file is gone from disk. Orientation changes recreate the activity, and onCreate then onResume handle that exactly like a cold start. DEFAULT_VALUE and the public LastModifiedFunction keep their names and signatures, since BackPressClickListener, RegularFileFilter and SizeToLongMapper refer to them.

A test should start the activity with files at 200 and 100 ms and check the order 200, 100. It should then add a file at 300 ms, pause and resume the activity, and expect 300, 200, 100 from the same adapter instance. A second case should delete a file between pause and resume and expect it to be gone. A third should remove the whole folder and expect an empty list, with no crash.

The cost is one directory listing and sort per resume. For a folder of saved exports that is small, and it runs on the same thread the single listing in onCreate already uses.

@@ -33,10 +33,14 @@
 
 /**
  * The saved exports: the regular files of the export folder, newest first. A tap opens a file, its
- * delete view removes it.
+ * delete view removes it. The folder is read again whenever the screen comes back to the front, so
+ * exports made or files removed in the meantime are reflected.
  */
 public final class ProjectFiles extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Shows the current list; onResume refills it every time the screen comes to the front. */
+    private FileAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,30 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new BackPressClickListener(this, 0));
 
+        adapter = new FileAdapter(this);
+        // The adapter starts with an empty list; onResume runs before the first frame is drawn
+        // and fills in the folder's files, and fills them in again on every later return.
+        adapter.files = new ArrayList<>();
+        RecyclerView recycler = findViewById(R.id.files_recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.addItemDecoration(new LineDividerDecoration(this));
+        recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Exports may have been added or files removed while the screen was in the background.
+        adapter.files = loadExportedFiles();
+        // The whole list is replaced, so every row is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the export folder afresh and returns its regular files, newest first, or an empty
+     * list when the folder is missing or cannot be read.
+     */
+    private static List<File> loadExportedFiles() {
         // The folder ExportUtils.ensureExportDirectory makes for the exports.
         File folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new File(Environment.getExternalStorageDirectory(), "Documents/expenses")
@@ -57,15 +85,7 @@
         // reversed() puts the latest time first, so files modified at 200 and 100 ms are listed as
         // 200, then 100.
         files.sort(Comparator.<File>comparingLong(new SizeToLongMapper(new LastModifiedFunction())).reversed());
-
-        FileAdapter adapter = new FileAdapter(this);
-        // The list is set straight into the adapter's field before the adapter is attached, so the
-        // first layout already sees it.
-        adapter.files = files;
-        RecyclerView recycler = findViewById(R.id.files_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        recycler.addItemDecoration(new LineDividerDecoration(this));
-        recycler.setAdapter(adapter);
+        return files;
     }
 
     /** A file's last-modified time, the key the list is sorted on. */
